The order detail screen asks the server again every time it comes back into view, but several rows are filled only when the current reply carries matching data. A later reply can therefore leave an earlier reply's text on screen: the address, the pay type for an unknown code, the tracking step, and the credits and discount lines. A merchant express value that is not an object also stops the whole reply from being shown. Every reply should decide on its own what each of these rows shows, so the screen never mixes two responses.

The activity calls requestData from onCreate and again from every onStart, and the comment there says each reply rewrites the views. The success handler does clear dataList and reset goodsnum, but many of the other rows are only written when the reply holds something for them. On the second and later replies those rows keep whatever the earlier reply put there. For an order detail that may change between visits, such as new tracking, credits or a changed status, that gives a screen that mixes two responses.

The worst case is the credits block. The handler decides on the "已抵扣0元" default and the discount formula by reading tv_reducecredits' current text. The comment already admits that this class never clears the label. Take a first reply with one integralDetailsList entry whose exp is "2" and codeNum is -250, and discountMoney 5.0. It shows "已抵扣2元" and "已优惠3.00元", because 5.00 minus abs(-250 / 100), which is 2, gives 3.00. If a second reply has no credit entries and the same discountMoney, zeroindent stays 0. The label is still non-empty, so the else branch runs, and the screen shows "已抵扣2元" beside "已优惠5.00元". Those two numbers contradict each other. tv_addcredits has the same flaw: once an exp "1" entry has filled it, the "已获赠0能豆" default never comes back.

I want the decision to depend on this reply only. So I keep two local booleans next to zeroindent and set them in the "1" and "2" cases of the switch. The defaults then test those booleans instead of the view text. The example second reply now shows "已抵扣0元" and "已优惠5.00元". The first reply looks exactly as before, because an exp "2" entry sets the flag and the same subtraction runs. An exp "2" entry with codeNum 0 now counts as a real deduction, but it gives the same text as before, "已抵扣0元" with the full discount, so nothing visible changes there. The rule that the last entry of a kind wins stays as it is.

I could clear both credit labels at the top of onSuccess and keep the text checks. That would make the logic depend on view state again, and it would need the clearing to happen on every path, including the early returns. Local flags are easier to read and cannot fall out of step with the view.

The address has the same pattern. When sendAddressVo is null or missing, or is not an object, tv_Name, tv_Phone and tv_Shippingaddress keep the earlier reply's values. I read the value once, as null when isNull says so, and branch on instanceof JSONObject. The else branch sets all three to empty text. A real address reply fills them exactly as now.

The pay type chain handles codes 1 to 4 and does nothing for any other value. So a reply with code 5 after a reply with code 2 still shows "微信". A null payType already shows empty text. I add a final else with the same empty text, so an unknown code looks the same as an absent one. The Integer.valueOf parse stays as it is. A non-numeric payType still throws NumberFormatException as it does today. I am not widening the handler's error handling here.

The merchantExpress branch is a different kind of problem. When the value is present, status is at least 4 and the value is not a JSONObject, the handler returns. dataList has already been cleared at that point, so the goods list is empty. The totals, remark, invoice, tracking and credits rows are not touched, and the express section keeps its earlier visibility. That is the stale screen again, only larger. I fold the type check into the condition: the express section shows only when status is at least 4 and the value is a JSONObject. In every other case the existing else hides the section with expressIsVisiable(View.GONE), and the handler goes on parsing merchantVos and the rest. A well-formed express object gives the same filled rows as before.

The tracking row is shown whenever orderExpressDetailVo is an object, but text is written only for midStep "1" and "2". Any other step leaves the row visible with the previous step's text. It could also show the layout's default text if nothing was ever set. For other steps I hide rlWuliu and wuliuLine, the same as when there is no tracking object. That is better than showing an empty row. The fields are still read with getString first, so a missing key still ends in the catch as it does now.

Some things stay as they are on purpose. The early return when "obj" itself is not an object stays; that is a malformed reply, and changing it belongs to a different question. The catch path, which keeps the rows filled before the failing key, also stays. So do the integer division in both the credits text and the discount subtraction, the network failure path and all toast texts. The request body, the endpoint and the parsed keys do not change, so the server sees nothing different. OrderDetailsActivity still starts this activity with the same extras, and nothing about how it is launched changes.

Some comments become false and must be rewritten. These are the payType note that other values keep the previous text, the midStep note that other steps keep the row visible, and the two credits notes about the label being empty or the text being set. I also say at the merchantExpress check that a non-object value now hides the section.

A test should feed the handler two replies in turn. The first has an address, pay type 2, an express object with status 4, midStep "1" and one exp "2" entry of -250 plus one exp "1" entry. The second has a null address, pay type 9, merchantExpress as a string, midStep "3", no credit entries and discountMoney 5.0. After the second reply the name, phone and address rows should be empty, and the pay type empty. The express section and tracking row should be gone, and the credits should read "已抵扣0元", "已获赠0能豆" and "已优惠5.00元". The goods count and totals should come from the second reply, not be left unfilled.

A single reply with well-formed data should render exactly as today. That check guards against the new branches changing the normal path.

@@ -239,24 +239,28 @@
 								obj = (JSONObject) obj1;
 
 								// 解析地址信息
-								if (!obj.isNull("sendAddressVo")) {
-									Object addressobj = obj.get("sendAddressVo");
-									if (addressobj instanceof JSONObject) {
-										JSONObject addressVo = (JSONObject) addressobj;
-										tv_Name.setText(addressVo.getString("name"));
-										tv_Phone.setText(addressVo.getString("telePhoneNo"));
-										String address = addressVo.getString("area")
-												+ addressVo.getString("detailAddress");
-										tv_Shippingaddress.setText(address);
-									}
+								// A missing or non-object address clears the rows instead of keeping an
+								// earlier reply's values.
+								Object addressobj = obj.isNull("sendAddressVo") ? null : obj.get("sendAddressVo");
+								if (addressobj instanceof JSONObject) {
+									JSONObject addressVo = (JSONObject) addressobj;
+									tv_Name.setText(addressVo.getString("name"));
+									tv_Phone.setText(addressVo.getString("telePhoneNo"));
+									String address = addressVo.getString("area")
+											+ addressVo.getString("detailAddress");
+									tv_Shippingaddress.setText(address);
+								} else {
+									tv_Name.setText("");
+									tv_Phone.setText("");
+									tv_Shippingaddress.setText("");
 								}
 
 								if (obj.isNull("payType")){
 									payType.setText("");
 								}else {
 									// The code arrives as a string and is parsed to int; values 1
-									// to 4 each have a label, and any other value leaves the
-									// previous text in place.
+									// to 4 each have a label, and any other value shows empty text
+									// like a missing pay type.
 									int i = Integer.valueOf(obj.getString("payType"));
 									if (i == 1){
 										payType.setText("支付宝");
@@ -266,18 +270,19 @@
 										payType.setText("余额");
 									}else if (i == 4){
 										payType.setText("翼支付");
+									}else {
+										payType.setText("");
 									}
 								}
 
 								int status = obj.getInt("status");
 
 								// 解析商家信息
-								if (!obj.isNull("merchantExpress") && status >= 4) {
-									Object merchantExpressObj = obj.get("merchantExpress");
-									if (merchantExpressObj instanceof JSONObject) {
-									} else {
-										return;
-									}
+								// A missing, null or non-object merchantExpress, or a status below 4,
+								// hides the express section and the rest of the reply is still shown.
+								Object merchantExpressObj = obj.isNull("merchantExpress") ? null
+										: obj.get("merchantExpress");
+								if (status >= 4 && merchantExpressObj instanceof JSONObject) {
 									JSONObject merchantExpress = (JSONObject) merchantExpressObj;
 									merchantExpressBean = gson.fromJson(merchantExpress.toString(),
 											MerchantExpressBean.class);
@@ -378,14 +383,17 @@
 									String currentDept = orderExpressDetailVo.getString("currentDept");
 									String nextDept = orderExpressDetailVo.getString("nextDept");
 									String currentDate = orderExpressDetailVo.getString("currentDate");
-									// Only midStep "1" and "2" have text; other steps leave the
-									// tracking row visible with its previous text.
+									// Only midStep "1" and "2" have text; other steps hide the
+									// tracking row so no earlier step's text stays on screen.
 									if (TextUtils.equals("1", midStep)) {
 										tv_Wuliu.setText(currentDept + " 已出发, 下一站 " + nextDept);
 										tv_Wuliutime.setText(currentDate);
 									} else if (TextUtils.equals("2", midStep)) {
 										tv_Wuliu.setText(currentDept + " 已上架");
 										tv_Wuliutime.setText(currentDate);
+									} else {
+										rlWuliu.setVisibility(View.GONE);
+										wuliuLine.setVisibility(View.GONE);
 									}
 								} else {
 									rlWuliu.setVisibility(View.GONE);
@@ -394,6 +402,9 @@
 
 								// 积分信息
 								int zeroindent = 0;
+								// Whether this reply itself holds an added or a deducted credits entry.
+								boolean hasAddCredits = false;
+								boolean hasReduceCredits = false;
 								Object jifenobj = obj.get("integralDetailsList");
 								if (jifenobj instanceof JSONArray) {
 									JSONArray integralDetailsArray = (JSONArray) jifenobj;
@@ -416,9 +427,11 @@
 											// text wins.
 											switch (exp) {
 												case "1":
+													hasAddCredits = true;
 													tv_addcredits.setText(addcredits);
 													break;
 												case "2":
+													hasReduceCredits = true;
 													zeroindent = codeNum;
 													tv_reducecredits.setText(credits);
 													break;
@@ -429,9 +442,9 @@
 
 								// 优惠
 								double discountMoney = obj.getDouble("discountMoney");
-								// The label is empty only if no exp "2" entry has ever set it,
-								// because this class never clears it between replies.
-								if (tv_reducecredits.getText().toString().trim().length() == 0) {
+								// The defaults depend only on this reply's entries, so a reply without
+								// credits never keeps the text of an earlier one.
+								if (!hasReduceCredits) {
 									tv_reducecredits.setText("已抵扣0元");
 									tv_Youhui.setText("已优惠" + df.format(Math.abs(discountMoney)) + "元");
 								} else {
@@ -439,9 +452,8 @@
 									tv_Youhui.setText("已优惠" + df.format(Math.abs(discountMoney) - Math.abs(zeroindent / 100))
 											+ "元");
 								}
-								// Fills a zero default when no exp "1" entry set the added-credits
-								// text.
-								if (tv_addcredits.getText().toString().trim().length() == 0) {
+								// Fills a zero default when this reply has no exp "1" entry.
+								if (!hasAddCredits) {
 									tv_addcredits.setText("已获赠0能豆");
 								}
 
